The series routes helper only tells a test where things stand at the moment it asks. The route and episode holders keep their latest value, so a test cannot see that the player passed over an episode on its way to a later one, or that a screen came up briefly in between. Let a test ask, after the fact, which routes were on screen and which episodes the player was given, each in order. It should also be able to begin afresh after its set-up steps. Existing tests must keep working untouched.

The helper composes one of three screens according to the route name, and everything a test can learn about the flow comes from holders that are overwritten. Tests of these routes read `route.getValue()` and compare it with "series_player", or read `selectedEpisode` and check its id. Both are answers about now. Whatever was there a moment earlier is gone.

That matters most on the player route. It gets `onNext` beside `episode`, so the episode can change while the route name stays "series_player". Suppose a test starts an episode E1 and lets the player move on until the holder has E3. Reading the holder gives E3 whether the player went E1, E2, E3 or jumped straight from E1 to E3. Reading the route gives "series_player" in both cases. The two runs look the same, though one of them has skipped an episode.

The same gap exists for routes. If a test starts at "series_details", plays an episode and comes back, the final route is "series_details", exactly as if nothing had opened. A test can read the route after every click, but that only covers the moments it thinks of, and not a change that the player makes by itself while the test waits.

The place that knows what was actually shown is the composing code itself. By the time `ui.endReplaceGroup()` runs, `name` and `episode` are the values this composition used, and the comment above that call says it is reached on every branch. So I note the pair right after it, through `recordStep(name, episode)`. Noting it after the switch also means that a screen which throws while composing does not enter the trail as if it had been shown.

The alternative is to wrap the callbacks, so that each one writes down what it sets. I don't favour that. There are several of them, the callback classes are the app's own, and a wrapper would put test code between the screen and the callback the test is meant to exercise. It would also miss a test that sets a holder directly, which callers do with `selectedSeries`. Watching the composition catches every cause with one call.

Compositions can happen more often than anything changes, so `recordStep` compares with the last `Step` and adds only when the route name or the episode differs. I compare the route with `equals` and the episode by identity. The episode is typed as a plain `Object` here, and a holder hands back the same instance until another is stored, so identity answers the question asked: was the player given something else. Storing an equal copy is probably ignored by the state holder anyway.

The trail is an ordinary `ArrayList` and not one of the `ComposeKit` holders. Writing to a state holder in the middle of composing could ask for a further composition, and a record of what happens must not cause more to happen. Composition in these tests probably runs on the main thread, the one the test itself uses, so I see no need for locking.

Two questions come out of one list. `routesShown()` folds neighbouring steps with the same name, so a player that goes through three episodes counts as a single "series_player", while leaving and re-entering it counts twice. `episodesPlayed()` takes the episode of every step on the player route. Both build a new list on each call, so a test can hold on to an earlier answer, and nothing it does to that list reaches the trail.

With values: start at "series_details", pick E1, let the player go on to E2, then go back. Under the present code the only thing left to read is the route, "series_details", plus whatever the episode holder has last. With the trail, `routesShown()` gives "series_details", "series_player", "series_details", and `episodesPlayed()` gives E1, E2. In the skipping run from before, `episodesPlayed()` gives E1, E3 and the missing E2 is plain to see.

Set-up steps would clutter that, so `restartTrail()` drops everything but the last step. I keep that one on purpose. If the list were emptied completely while E1 is on screen, the next recomposition would record E1 again, but only if one happened, and the result would hang on timing. Keeping the current step makes the trail always begin with what is on screen. With no step or only one, the method does nothing.

There are limits worth stating. The trail holds what was composed, not every value a holder ever had: two writes before the next composition leave a single step, and a change that has not been composed yet is not there. That suits the purpose, since a user would not have seen those either, but a test has to let the screen settle before asking. A route that falls to the `default` branch is recorded as well, which is useful, because it shows where a way out of these screens leads even though nothing is drawn for it here.

Picking out the player's steps needs the name "series_player" a second time. I put it in `PLAYER_ROUTE` and use it as the case label too, because a spelling that drifted apart would make `episodesPlayed()` silently empty. A compile-time constant is allowed there and the label matches the same text as before. The other two names have no second use, so they stay as literals. A repeated `show()` carries on with the same trail, in line with the holders it shares, and I say so on the method.

Nothing that tests call today changes its signature or its result; the fields, `episodes()` and `show()` remain as they are to callers. A test for this should pin down three things: that a return from the player yields the three routes in order, that moving to the next episode adds one entry to the episodes and none to the routes, and that after a restart the first entry is the screen then showing. A recomposition with nothing changed, leaving both answers alone, is a good fourth.

@@ -1,5 +1,6 @@
 package com.example.dragonplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -32,6 +33,9 @@
 
 /** The series routes as MainActivity.renderContent composes them, with its remembered holders and callbacks. */
 final class SeriesRoutes {
+    /** The player's route, composed by show() and picked out of the trail by episodesPlayed(). */
+    private static final String PLAYER_ROUTE = "series_player";
+
     final MainActivity activity;
     final ActivityController<MainActivity> controller;
     final CacheSource request;
@@ -50,6 +54,11 @@
     final MutableValue seriesEpisodes = (MutableValue) ComposeKit.mutableStateOf(EmptyList.INSTANCE);
     /** The AI search pass, granted by a test alone (the app's pass server always refuses). */
     boolean aiSearch;
+    /**
+     * What was composed, oldest first, each step differing from the one before. A plain list and
+     * not a state holder: adding to it while composing must not ask for another composition.
+     */
+    private final List<Step> trail = new ArrayList<>();
 
     SeriesRoutes(XtreamServer server, String start) {
         AndroidKeyStoreProvider.install();
@@ -75,6 +84,47 @@
         return MainActivity.getSeriesEpisodes(seriesEpisodes);
     }
 
+    /**
+     * The routes that were on screen, oldest first, those with no screen here included. A route
+     * counts once while only its episode changes, and again when it is left and entered anew.
+     */
+    List<String> routesShown() {
+        List<String> names = new ArrayList<>();
+        for (Step step : trail) {
+            if (names.isEmpty() || !names.get(names.size() - 1).equals(step.route)) {
+                names.add(step.route);
+            }
+        }
+        return names;
+    }
+
+    /** The episodes the player route was composed with, oldest first. */
+    List<Object> episodesPlayed() {
+        List<Object> played = new ArrayList<>();
+        for (Step step : trail) {
+            if (PLAYER_ROUTE.equals(step.route)) {
+                played.add(step.episode);
+            }
+        }
+        return played;
+    }
+
+    /** Forgets the steps before the one composed last, which becomes the first of the trail. */
+    void restartTrail() {
+        if (trail.size() > 1) {
+            trail.subList(0, trail.size() - 1).clear();
+        }
+    }
+
+    private void recordStep(String name, Object episode) {
+        Step last = trail.isEmpty() ? null : trail.get(trail.size() - 1);
+        // The same screen is composed many times over; only a change makes a step.
+        if (last == null || !last.route.equals(name) || last.episode != episode) {
+            trail.add(new Step(name, episode));
+        }
+    }
+
+    /** Puts the routes on screen; a further call goes on with the same holders and trail. */
     ComposeTestTree show() {
         // New callbacks on each show() call, each bound to the same holders, so a state change one
         // makes is seen by every route.
@@ -106,7 +156,7 @@
                     case "series_details":
                         PlayerScreens.seriesDetailsScreen(request, series, episode, onEpisode, detailsBack, onEpisodes, ui, 224256);
                         break;
-                    case "series_player":
+                    case PLAYER_ROUTE:
                         PlayerScreens.seriesPlayerScreen(request, series, episode, playerBack, episodes(), onNext, ui, 199680);
                         break;
                     default:
@@ -115,10 +165,23 @@
                 // Reached on every branch, the unknown route's included, so each start has its
                 // matching end.
                 ui.endReplaceGroup();
+                // Last, so that a screen which throws while composing leaves no step.
+                recordStep(name, episode);
             }
         };
         activity.setContentView(host);
         controller.visible();
         return new ComposeTestTree(activity);
     }
+
+    /** A route as it was composed, with the episode selected at that time (null if none). */
+    private static final class Step {
+        final String route;
+        final Object episode;
+
+        Step(String route, Object episode) {
+            this.route = route;
+            this.episode = episode;
+        }
+    }
 }
